The door lock user presenter handles the same result in three slightly different ways. Adding a user never shows the server's message, while editing and deleting do. Delete runs without a device serial and then quietly skips the reload. Blank or space-padded names go straight to the server.

On top of that, a reload started after a change can race with a pull-to-refresh, so an older list may overwrite a newer one. Add, edit and delete should give the same feedback. Names should be validated first, and the screen should only ever show the newest list.

Today the presenter keeps three hand-written copies of the same anonymous DoCommRequestInterface. getUserList maps datas into DoorLockUserBean objects and hands them to view().getDataResult. It passes null on error, so the fragment can end its refresh. addUser, editUser and deleteUser each build a callback whose doMap returns the response unchanged, and their onError bodies are empty. Their onSuccess bodies differ in small ways that look accidental rather than chosen. addUser only calls getUserList, and its own comment notes that, unlike edit and delete, the msg is not passed to T. editUser and deleteUser call T(baseResponse.msg) and then getUserList.

The guards are just as uneven. addUser and editUser return early when deviceSn is null, and the comment on editUser admits that its request carries only the id and the name. deleteUser has no guard at all. That looks harmless, but its success path calls getUserList, which returns at once when deviceSn is null. So a delete made before deviceSn is set changes the server while the screen never reloads. The real reason all three mutations need deviceSn is the reload they trigger, not the request they send. I want the guard on all three, and the comments should give that reason.

Names are not checked before a request goes out. addUser(" ") sends a single space as the new user's name, and editUser("7", "  Alice ") sends the padding along with the name. Both are pure input problems the presenter can catch without a round trip. I plan to trim the name and refuse it when nothing is left. The refusal shows a short message through T, which the file already uses for user feedback, so the user learns why nothing happened. Null input is treated the same as blank. ToolUtils.isNull probably treats both null and an empty string as missing. I trim before I call it, so a whitespace-only name ends up empty and is refused either way. The trimmed value is what gets sent.

The id passed to editUser and deleteUser is used as is. An empty id can only produce a failed request, so I return early on it too, through the same ToolUtils.isNull check.

The race is the least visible problem. getUserList is probably called from the fragment's refresh as well as from each mutation's success path. If a refresh is in flight when an add succeeds, two list requests are outstanding. Whichever answers last wins in view().getDataResult, and nothing stops the older one from arriving last. The result is a list that lacks the user who was just added, until the next refresh. A simple counter fixes this. Each getUserList call takes the next value into a final local, and both onSuccess and onError return early unless their value still equals the current one. The callbacks are probably delivered on the main thread, as the direct view() calls suggest. If so, a plain int field is enough and no synchronisation is needed.

Ignoring a stale onError is safe for the fragment. Its refresh indicator ends when the newest request reports, whether it succeeds or fails, because that request still calls getDataResult, with the list or with null. I also considered cancelling the older request. But doCommRequest is a framework call whose handle this file never keeps, so dropping stale results is the option available here.

For the mutations I want one callback factory that returns the shared DoCommRequestInterface<BaseResponse, BaseResponse>. Its onSuccess shows the msg when there is one and then calls getUserList. Its onError does nothing, as today. Another option was a helper that takes the request object and calls doCommRequest itself. That would tie the helper to the request base type that REQ_Factory's classes share, and this file never names that type. Returning only the callback keeps each doCommRequest call exactly as it is now, including the true, true flags and the REQ_Factory constructors and their arguments. So the protocol with the server does not change.

The shared success path checks msg with ToolUtils.isNull before calling T. Edit and delete used to call T with whatever msg was, which could show an empty toast. Now they show nothing when msg is missing and the usual text when it is present. Add now shows the server's message as well. That is the one difference the fragment's users will notice on success, and it is the point: the three actions should report the same way.

Take the example addUser("  Bob  ") with deviceSn "SN1". Today this sends "SN1" and "  Bob  ", reloads on success and shows nothing. Afterwards it sends "SN1" and "Bob". On success it shows the response msg if there is one, then reloads through getUserList, and that reload is the only one that may reach the view. addUser("   ") sends a request today. Afterwards it shows the empty-name prompt and sends nothing.

A second example concerns the race. Suppose the refresh starts request 1, and an edit succeeds and starts request 2. Today, if request 1 answers after request 2, its older list replaces the newer one. Afterwards listRequestSeq is 2 when request 1 answers, its seq of 1 does not match, and the result is dropped. The view shows the list from request 2.

The guard order matters in a small way. I check deviceSn first, then the id, then the name. The blank-name prompt therefore only appears when a request could actually have been sent. That avoids telling the user to fix a name when the real problem is that the screen is not ready yet.

The header comment and the comments inside the methods have to follow these changes. The header currently says add, edit and delete reload on success and do nothing on failure. It must now also say that all three wait for deviceSn, that names are trimmed and blank ones refused, that they share one success path which shows the msg, and that only the newest list request reaches the fragment. The onError comment in getUserList gains a note about stale responses. The comments in addUser and editUser that describe the old differences between the methods disappear along with those differences.

A test should pin down several things. A blank or whitespace-only name issues no request and calls T with the prompt. A padded name is sent trimmed. deleteUser with a null deviceSn issues nothing. Add, edit and delete each call T with a non-empty msg and then start a list request. An empty msg produces no T call. Finally, out of two overlapping list requests, only the second one's onSuccess or onError reaches getDataResult, whichever order they complete in.

@@ -2,8 +2,10 @@
  * Runs the network calls for the door lock user screen and reports results to the fragment through
  * its view interface. The fragment sets deviceSn before any call. The list request sends deviceSn,
  * while the add request sends it together with the new name. Edit and delete address a user by id
- * alone. Add, edit and delete each reload the list through getUserList on success and do nothing
- * on failure.
+ * alone, but like add they are skipped until deviceSn is set, because each of them reloads the list
+ * through getUserList on success. Names are trimmed and blank names are refused before any request
+ * is made. Add, edit and delete share one success path that shows the response msg and reloads;
+ * failures do nothing. Only the newest list request may deliver its result to the fragment.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.control.user;
 
@@ -25,8 +27,15 @@
      */
     public String deviceSn;
 
+    /**
+     * Counts list requests. A mutation can start a reload while a pull-to-refresh is still in
+     * flight, so only the response of the newest request is passed to the fragment.
+     */
+    private int listRequestSeq;
+
     public void getUserList() {
         if (ToolUtils.isNull(deviceSn)) return;
+        final int seq = ++listRequestSeq;
         doCommRequest(new REQ_Factory.GET_DOORLOCK_DEVICE_USER_LIST_REQ(deviceSn), false, true, new DoCommRequestInterface<BaseResponse, List<DoorLockUserBean>>() {
             @Override
             public void doStart() {
@@ -43,11 +52,14 @@
 
             @Override
             public void onSuccess(List<DoorLockUserBean> doorLockUserBeans) throws Exception {
+                if (seq != listRequestSeq) return;
                 view().getDataResult(doorLockUserBeans);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A newer request is still pending and will end the refresh itself.
+                if (seq != listRequestSeq) return;
                 // Failures are reported as null so the fragment still ends its refresh while
                 // keeping the rows it already shows.
                 view().getDataResult(null);
@@ -57,7 +69,48 @@
 
     public void addUser(String userName) {
         if (ToolUtils.isNull(deviceSn)) return;
-        doCommRequest(new REQ_Factory.POST_DOORLOCK_DEVICE_ADD_USER_REQ(deviceSn, userName), true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
+        String name = checkUserName(userName);
+        if (name == null) return;
+        doCommRequest(new REQ_Factory.POST_DOORLOCK_DEVICE_ADD_USER_REQ(deviceSn, name), true, true, reloadAfterChange());
+    }
+
+    public void editUser(String id, String userName) {
+        // The request carries only the user id and the new name, but the reload after success
+        // needs deviceSn, so edits are skipped until it is set.
+        if (ToolUtils.isNull(deviceSn)) return;
+        if (ToolUtils.isNull(id)) return;
+        String name = checkUserName(userName);
+        if (name == null) return;
+        doCommRequest(new REQ_Factory.POST_DOORLOCK_DEVICE_EDIT_USER_REQ(id, name), true, true, reloadAfterChange());
+    }
+
+    public void deleteUser(String id) {
+        // Sends only the user id, but like edit it waits for deviceSn so that the reload after
+        // success can run.
+        if (ToolUtils.isNull(deviceSn)) return;
+        if (ToolUtils.isNull(id)) return;
+        doCommRequest(new REQ_Factory.POST_DOORLOCK_DEVICE_DELETE_USER_REQ(id), true, true, reloadAfterChange());
+    }
+
+    /**
+     * Trims a user name for add and edit. Returns null, after telling the user, when nothing is
+     * left to send.
+     */
+    private String checkUserName(String userName) {
+        String name = userName == null ? null : userName.trim();
+        if (ToolUtils.isNull(name)) {
+            T("User name cannot be empty");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Shared callback for add, edit and delete: shows the response msg when there is one and
+     * reloads the list. Failures change nothing on screen.
+     */
+    private DoCommRequestInterface<BaseResponse, BaseResponse> reloadAfterChange() {
+        return new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void doStart() {
 
@@ -70,66 +123,15 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) throws Exception {
-                // Success only reloads the list; unlike edit and delete, the response msg is not
-                // passed to T.
+                if (!ToolUtils.isNull(baseResponse.msg)) {
+                    T(baseResponse.msg);
+                }
                 getUserList();
             }
 
             @Override
             public void onError(Throwable throwable) {
             }
-        });
-    }
-
-    public void editUser(String id, String userName) {
-        // Edits are skipped until deviceSn is set, although the request itself carries only the
-        // user id and the new name.
-        if (ToolUtils.isNull(deviceSn)) return;
-        doCommRequest(new REQ_Factory.POST_DOORLOCK_DEVICE_EDIT_USER_REQ(id, userName), true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
-            @Override
-            public void doStart() {
-
-            }
-
-            @Override
-            public BaseResponse doMap(BaseResponse baseResponse) {
-                return baseResponse;
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) throws Exception {
-                T(baseResponse.msg);
-                getUserList();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
-    }
-
-    public void deleteUser(String id) {
-        // Sends only the user id, so this call runs whether or not deviceSn has been set.
-        doCommRequest(new REQ_Factory.POST_DOORLOCK_DEVICE_DELETE_USER_REQ(id), true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
-            @Override
-            public void doStart() {
-
-            }
-
-            @Override
-            public BaseResponse doMap(BaseResponse baseResponse) {
-                return baseResponse;
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) throws Exception {
-                 T(baseResponse.msg);
-                getUserList();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
+        };
     }
 }
